The wrapped-source subset font carries more machinery than its job needs. Handing out the base font goes through an "is it initialised" check with a lock and an exception, although the constructor always sets that flag, so the failure branch is dead weight that suggests a lazy state which does not exist. The code that turns a requested glyph key into an index is also tangled into the bookkeeping that records it, with nested branches and assignments inside conditions. Please simplify both so the class reads as what it does. Behaviour for callers, including the recorded indices, must stay the same.

I start with the base font. getBaseFont delegates to requireSource, which tests the initialized flag, takes lockObject, tests the flag again and throws NotImplementedArrayException if it is still false. That is the shape of a double-checked lazy initialiser, except that nothing is ever initialised inside the lock. The only thing the locked block can do is throw.

The flag cannot be false on a finished object. The constructor assigns fontSource2 from its argument and sets initialized to true on the very next line, with no branch between them. The flag is private, and once requireSource is gone nothing needs it. So for any font that a caller can hold after construction, requireSource falls straight through to returning fontSource2.

The one window where the flag is false is while the super constructor runs. Even there the guard does not work as written: lockObject gets its value from a field initialiser, which also runs only after super returns, so a call in that window would hit a null monitor rather than the intended exception. With a direct return such a call would yield null instead. I consider it very unlikely that the base constructor asks for the base font, but it is worth a quick check, since it is the only moment at which the two versions could differ.

I therefore want getBaseFont to return fontSource2 directly, and the flag, the lock object, the helper and the exception import to go with it. Keeping a simpler guard, such as a single check without the lock, would still advertise a state the object never has. Instead I make fontSource2 final. The compiler then enforces what the flag only claimed: the field is assigned exactly once during construction. It also gives the usual safe visibility across threads for that field, which is the most that the lock could have been meant to provide.

The second awkward spot is accept. Between init and release on accessLock it declares intKey, glyphIndex and nameKey, assigns two of them inside conditions, nests one if/else in the else branch of another, and only at the end adds the result to the set. Two concerns are mixed: deciding which index a key stands for, and recording that index under the init/release pairing. The reader has to follow glyphIndex through three assignments to see that there are just three outcomes.

I pull the decision into a private method, glyphIndexForKey, that takes the key and returns as soon as it knows the answer. An IntKey yields its own value, a NameKey yields what the post table says when there is one, and everything else yields 0. The existing comments describe exactly these cases, so they move along with the code. accept is left with init, one add and the release in finally, which is the whole of its bookkeeping.

I keep the call to the new method inside the try block, after init. It would be tempting to resolve the index first and only then touch the set, but that would alter what happens when the post lookup or a missing argument throws: today init has already run and release follows in finally. Leaving the resolution where it is keeps that sequence intact, and a refactor has no business moving it.

Two concrete inputs show the equivalence. For an IntKey holding 5, the present lines take the first branch, set glyphIndex to 5 and add 5; the new method returns 5 from its first test and accept adds 5. For a NameKey in a font whose post table is null, the present lines fail the combined condition, fall into the innermost else and add 0; the new method finds nameKey non-null but post null, skips the lookup and returns 0, so 0 is added as before.

There is one small difference in evaluation order. Today the cast attempt to NameKey is made only once post is known to be non-null, while the new method makes it first and then looks at post. NumberParser.as is already used here as a test that gives null for a key of another type, so the extra attempt in a font without a post table should cost nothing and change no outcome. In exchange, both key kinds are handled in the same flat pattern: convert, test, return.

Callers rely on these results. The code that writes font tables casts getBaseFont to TrueTypeFont before loading glyphs, and the glyf and loca tables ask the access-lock set whether an index is present. The base font is still the same wrapped object, and the set receives the same numbers, so none of them has to change. The return type of getBaseFont stays Font2, and accept keeps its signature.

The constructor also registers two objects with the same three collections, which looks like another candidate for a shared helper. I leave it alone. A helper would need a parameter type that satisfies all three collections for both the font and the loca table, and that depends on interfaces I would first have to check. A clumsy generic bound would probably cost more clarity than the repeated calls do.

For tests, I would pin the behaviour rather than the structure. getBaseFont should return the very instance passed to the constructor. Adding an IntKey of 5 to the program should leave 5 in the access-lock set; a NameKey should record whatever the post table returns for its name; and the same NameKey with no post table should record 0, as should a key of some other kind. These checks should pass equally before and after the change, which is the point of a pure refactor.

@@ -9,15 +9,12 @@
 package com.aspose.font;
 
 import aspose.pcl.render.NumberParser;
-import com.aspose.ms.System.NotImplementedArrayException;
 
 final class SynchronizedFont2 extends TrueTypeFont implements DerivedFont, OutlineConsumer, Flushable, PathElement
 {
     private EventList listeners;
     private IntSet accessLock;
-    private TrueTypeFont fontSource2;
-    private boolean initialized;
-    private Object lockObject = new Object();
+    private final TrueTypeFont fontSource2;
 
     SynchronizedFont2(final TrueTypeFont m)
     {
@@ -25,7 +22,6 @@
         // argument, before any instance field exists.
         super(m.context, copyFontData(m));
         this.fontSource2 = m;
-        initialized = true;
         this.listeners = new EventList();
         // This font and, below, its loca table are each added to the list's listeners, queue and
         // tasks collections.
@@ -91,7 +87,7 @@
     @Override
     public final Font2 getBaseFont()
     {
-        return requireSource();
+        return this.fontSource2;
     }
 
     @Override
@@ -103,22 +99,6 @@
             return super.getGlyph(i);
         }
         return null;
-    }
-
-    private Font2 requireSource()
-    {
-        if (!(this.initialized))
-        {
-            synchronized (this.lockObject)
-            {
-                if (!initialized)
-                {
-                    throw new NotImplementedArrayException();
-                }
-            }
-        }
-
-        return this.fontSource2;
     }
 
     @Override
@@ -142,33 +122,34 @@
         try
         {
             this.accessLock.init();
-            ObjectKey item = args.item;
-            IntKey intKey;
-            int glyphIndex;
-            // An IntKey gives the glyph index directly, so IntKey 5 records index 5.
-            if ((intKey = NumberParser.as(item, IntKey.class)) != null)
-            {
-                glyphIndex = intKey.getValue();
-            }
-            else
-            {
-                NameKey nameKey;
-                // glyph names are resolved through the post table
-                if (this.fontData.post != null && (nameKey = NumberParser.as(item, NameKey.class)) != null)
-                {
-                    glyphIndex = this.fontData.post.getGlyphIndex(nameKey.getName());
-                }
-                else
-                {
-                    // Keys of any other kind, or a NameKey when the font has no post table, record
-                    // glyph 0.
-                    glyphIndex = 0;
-                }
-            }
-            this.accessLock.add(glyphIndex);
+            this.accessLock.add(glyphIndexForKey(args.item));
         } finally
         {
             this.accessLock.release();
         }
     }
+
+    /**
+     * Returns the glyph index that accept records for a key of the program list.
+     */
+    private int glyphIndexForKey(final ObjectKey item)
+    {
+        // An IntKey gives the glyph index directly, so IntKey 5 records index 5.
+        final IntKey intKey = NumberParser.as(item, IntKey.class);
+        if (intKey != null)
+        {
+            return intKey.getValue();
+        }
+
+        // glyph names are resolved through the post table
+        final NameKey nameKey = NumberParser.as(item, NameKey.class);
+        if (nameKey != null && this.fontData.post != null)
+        {
+            return this.fontData.post.getGlyphIndex(nameKey.getName());
+        }
+
+        // Keys of any other kind, or a NameKey when the font has no post table, record
+        // glyph 0.
+        return 0;
+    }
 }
